The MD5 helper can only hash a file from its first byte to its last. A downloader often needs to check one part of a file: a finished segment of a multi-part download, or a file with a trailing block that is not covered by the published checksum. Today the only way is to copy that part into a separate file first. The helper should be able to hash a chosen byte range, given a start offset and a length or "to the end". A range that does not fit inside the file should fail the same way unreadable files do today. Whole-file hashing must keep working exactly as it does now.

Today md5File opens the file and reads it in 8192-byte blocks. It feeds each block to an MD5 MessageDigest until read reports no more data, then formats the 16 digest bytes through toHex. Every failure inside the try blocks, such as a missing algorithm, a file that cannot be opened or a read error, is caught as an Exception. The stream is closed and the method returns str, which is still null at that point because it is assigned only after the loop. Other Throwables are rethrown after the stream is closed. The method has one parameter, the File, so the range is fixed: byte 0 up to end of stream.

That makes it useless for checking a slice of a file, which is a normal need for a downloader. Segments are verified on their own, or a checksum covers only part of the stored bytes. I want a range-based entry point on the same class: a start offset and a length, with -1 meaning "up to the end of the file". md5File keeps its signature and becomes the special case with offset 0 and length -1.

I considered two designs. One is a second, separate method beside md5File that copies its loop. The other moves the existing body into the range method and has md5File delegate to it. Copying would duplicate the tangled close-and-catch structure, and the two would drift apart. I prefer delegation. The existing close handling, the null-on-Exception contract and the rethrow of other Throwables all stay exactly where they are. I only change how far into the stream the digest starts and how much it consumes.

Argument checking follows the style of toHexRange, which throws IndexOutOfBoundsException for a negative offset or a range past the array end. A negative offset or a length below -1 is a caller bug, not an I/O condition. So the range method throws IndexOutOfBoundsException for those before it touches the file. md5File always passes 0 and -1, so this check can never fire for existing callers.

Whether a range fits inside the file is different. It depends on the file's current contents, just like whether the file exists. That belongs with the other file problems, which return null. So I raise IOException from inside the inner try when the range is bad. The existing catch of Exception then closes the stream and returns the still-null str. This needs no new import, because IOException is already imported for the close calls.

Positioning needs some care. FileInputStream.skip may return fewer bytes than requested, so I loop until the whole offset has been skipped. If skip makes no progress I throw IOException. skip on a file stream can also move past the end without complaint. So before skipping I compare a positive offset with file.length() and reject an offset beyond the end. An offset exactly at the end is allowed; with length 0 or -1 it yields the digest of zero bytes. I guard the length check with offset > 0, so the whole-file path does no extra work and behaves as before.

For the read loop I track the remaining byte count. With -1 it stays -1 and every read asks for a full buffer, so the whole-file path reads exactly as the current loop does. With a positive remaining count, each read asks for at most that many bytes, capped at the buffer size, and the count goes down by what was read. The loop stops when remaining reaches 0 or when read returns a value of 0 or less, keeping the existing read <= 0 break. After the loop, a remaining count above 0 means the file ended before the range was covered, and that becomes an IOException too. A length of 0 never enters the loop and hashes zero bytes, which matches how toHexRange treats a zero length.

Examples, for a 10-byte file holding the characters 0 to 9. md5File gives the digest of all ten bytes now, and after the change it calls the range method with 0 and -1. That skips nothing, reads ten bytes, and returns the same 32 hex characters. A range call with offset 2 and length 3 skips two bytes, asks for 3 bytes, gets "234", and returns the MD5 of those three bytes. Offset 8 and length 5 skips to byte 8, reads the two bytes "89", hits end of stream with 3 still remaining, throws IOException, and returns null. Offset 11 with any valid length is rejected by the file length check and also returns null. Offset -1 throws IndexOutOfBoundsException to the caller.

There are two edge cases. The file can shrink between the length check and the reads. With an explicit length this is caught by the remaining count. With -1 the result is the digest of whatever bytes are present, which is the same guarantee md5File gives today for a file that changes while it is read. A null File still fails when the stream is opened, inside the outer try, so it still returns null. The length check only runs after the stream has opened.

The header comment currently describes only md5File and says which failures give null. I need to rewrite it so it covers the range method, the -1 convention, the null result for a range that does not fit, and the exception for bad arguments. The comment above the read loop says the loop ends only at end of stream. That stops being true, so it has to mention the remaining count. Each method also gets a short doc comment.

A test should check that md5File returns the same value as before for an empty file and a multi-block file larger than 8192 bytes. It should check that a range hash equals the MD5 of the same bytes hashed directly, including a range that starts and ends inside different 8 KiB blocks. Offset at the end with length 0 must give the empty digest, and a range overrunning the end or starting past it must return null. A negative offset and a length of -2 must throw IndexOutOfBoundsException.

Callers of md5File see no difference: same signature, same result and same null cases. The only new surface is the range method itself.

@@ -1,8 +1,11 @@
 /*
- * Computes a file's MD5 digest as lowercase hex. md5File streams the file in 8 KiB blocks into a
- * MessageDigest and hands the 16 result bytes to toHex, which formats the whole array through
- * toHexRange. An exception while getting the algorithm, opening or reading the file makes md5File
- * return null. Errors are still thrown after the stream is closed.
+ * Computes a file's MD5 digest as lowercase hex. md5File hashes the whole file; md5FileRange
+ * hashes only the bytes from an offset for a given length, or up to the end of the file when the
+ * length is -1. Both stream the bytes in 8 KiB blocks into a MessageDigest and hand the 16 result
+ * bytes to toHex, which formats the whole array through toHexRange. An exception while getting the
+ * algorithm, opening, positioning or reading the file, including a range that runs past the end of
+ * the file, makes them return null. A negative offset or a length below -1 throws
+ * IndexOutOfBoundsException. Errors are still thrown after the stream is closed.
  */
 package com.ss.android.socialbase.downloader.ipc;
 
@@ -58,7 +61,21 @@
         throw new NullPointerException("bytes is null");
     }
 
+    /**
+     * Hashes the whole file; the same as md5FileRange(file, 0, -1).
+     */
     public static String md5File(File file) {
+        return md5FileRange(file, 0, -1);
+    }
+
+    /**
+     * Hashes length bytes starting at offset, or every byte from offset to the end of the file
+     * when length is -1. Returns null when the range does not lie within the file.
+     */
+    public static String md5FileRange(File file, long offset, long length) {
+        if (offset < 0 || length < -1) {
+            throw new IndexOutOfBoundsException();
+        }
         String str = null;
         FileInputStream fileInputStream = null;
         try {
@@ -75,15 +92,38 @@
             }
             FileInputStream fileInputStream2 = new FileInputStream(file);
             try {
-                // The loop ends at end of stream, when read returns -1, so an empty file yields
-                // the digest of zero bytes.
+                // An offset past the end is rejected here, because skip may move beyond the end
+                // of a file without complaint. An offset exactly at the end is allowed.
+                if (offset > 0 && offset > file.length()) {
+                    throw new IOException("offset " + offset + " is past the end of the file");
+                }
+                long toSkip = offset;
+                while (toSkip > 0) {
+                    long skipped = fileInputStream2.skip(toSkip);
+                    if (skipped <= 0) {
+                        throw new IOException("cannot skip to offset " + offset);
+                    }
+                    toSkip -= skipped;
+                }
+                // The loop ends at end of stream, when read returns -1, or once length bytes have
+                // been hashed. A length of -1 reads to the end, so an empty file or a length of 0
+                // yields the digest of zero bytes.
                 byte[] buffer = new byte[8192];
-                while (true) {
-                    int read = fileInputStream2.read(buffer, 0, buffer.length);
+                long remaining = length;
+                while (remaining != 0) {
+                    int toRead = (remaining < 0 || remaining > buffer.length) ? buffer.length : (int) remaining;
+                    int read = fileInputStream2.read(buffer, 0, toRead);
                     if (read <= 0) {
                         break;
                     }
                     digest.update(buffer, 0, read);
+                    if (remaining > 0) {
+                        remaining -= read;
+                    }
+                }
+                // Bytes still owed mean the file ended inside the requested range.
+                if (remaining > 0) {
+                    throw new IOException("file ends " + remaining + " bytes before the end of the range");
                 }
                 // digest() completes the hash; MD5's 16 bytes become 32 hex characters.
                 str = toHex(digest.digest());
